The save order dialog reports bad input poorly. When several fields are wrong, Save shows a toast for the first one only, and nothing on the form marks the field at fault. An order name made only of spaces is accepted, and stray spaces are sent along with the order. Staff also have to leave the keyboard to press Save. Each rejected field should show its own message until its text changes, with the first one focused. Blank names should be refused, surrounding spaces dropped, and the keyboard should step through the fields and save from the last one.

The click listener on tvSave checks the input as a chain of early returns. It looks at the order name or the tag number first, then at the pax count if isShowPax is true. Each failure calls showToast and leaves the listener. The toast is the only feedback: no field is marked, and the focus stays where it was. Once the toast fades, the form looks exactly as it did before the click.

The early returns also mean that only one problem is reported per click. Suppose tag mode is off, pax is shown, and both fields are empty. The first click shows Please_enter_order_name_txt. The user enters a name, clicks again, and only then gets Please_enter_Pax_more_than. Both problems were already there at the first click, so the dialog could have reported them together.

The checks also disagree about spaces. The tag number and the pax count are trimmed before the empty check, but the order name goes through isNullOrEmpty on the raw text. A name of three spaces therefore counts as entered, and order_name carries those three spaces to saveOrderMaster. An open order saved like that is hard to find again, because its name looks blank. The tag number has a milder form of the same fault: " 12" passes the trimmed check but is sent with its leading space.

I want one validation step that visits every visible field, marks each invalid one through the error property of EditText, and returns whether saving may go on. The platform already provides that error display, so the layout does not need extra message views. validateInput remembers the first invalid field, shows that field's message as a toast, and gives it the focus. I keep the toast because it is today's behaviour, and the first failing check still decides its text.

With the example of two empty fields, one click now puts an error on edtOrderName and another on edtNumberPax, shows the order name toast, and focuses edtOrderName. With the name "   " and pax "4", the present code sends "   " as order_name, while the new code stops with an error on the name. With " Table 4 " and pax "4", the present code sends the name with both spaces, and the new code sends "Table 4". A pax of "0" is refused before and after, with the same message.

The trimming lives in enteredText, and both the checks and the param map use it, so the value that is checked is the value that is sent. I apply it to all three entries, including the fields that are currently hidden, because the map sends all three whatever their visibility. The keys and the value types stay the same. For a hidden field that is empty, the value remains an empty string.

An error must not outlive the text it refers to. The platform documents that it resets the error when key events change the text, but a paste or a call to setText is a different route. I therefore attach a TextWatcher that clears the error in afterTextChanged, whatever the source of the change. This also keeps validateInput simple: a field whose text has changed carries no old error, and a field whose text has not changed is still invalid. The watcher only touches the error when one is set.

For the keyboard, the identifying field gets the Next action when pax is shown, and the last visible field gets Done. Done calls performClick on tvSave instead of having a save routine of its own. I considered moving the listener body into a separate function that both would call, but performClick guarantees a single path with far less code moved. Done returns true, so the keyboard stays open when the input is rejected and the user can correct it at once.

Two keyboard details need care. A multi-line field offers Enter instead of the requested action, so setupInputFields makes the visible fields single line. If the layout already does this, the call changes nothing that matters; if it does not, line breaks can no longer be typed into a name, which suits a short label. The layout may also set imeOptions flags, for instance to avoid the full-screen editor in landscape, so setImeAction replaces only the action bits and leaves the flags alone.

Next normally follows the focus order of the layout. I set nextFocusForwardId to edtNumberPax explicitly, so that the step does not depend on how the layout orders its views. When pax is not shown, the identifying field is the only entry in the list, so it gets Done straight away and no forward target. Hidden fields are not configured at all.

The setup has to run early in initView. Making a field single line can set its text again internally, which loses the cursor position. If initView later writes a tag number into the field and positions the cursor, which it probably does with the value given to newInstance, that must come after the setup. Placing the call right after isShowPax is computed guarantees this order, and the boolean is already available there.

Callers do not need to change. DashBoardActivity passes the text of its tag number view to newInstance, and CartConfigurationFragment passes an empty string; both calls compile as before, because every helper I add is private. What they can notice is that a blank name no longer produces a save and that saved values arrive trimmed. SellScreenTest takes the fragment's view, probably to fill in the fields and click Save, and valid input still passes through the same listener.

One case I leave alone is a missing cart id, where the code after validation sends nothing. It is a question about the cart, not about the input, and a message for it would need wording that I would have to add elsewhere. I also do not block a second Save while the first is running. Doing that safely depends on whether CartItemOperation reports failures too, and that still has to be checked.

Tests should pin down the cases where the behaviour differs. In name mode with pax shown, a click on an empty form should leave a non-null error on both fields and the focus on edtOrderName. Setting text on one field should clear only that field's error. A name of spaces should be rejected, and " Table 4 " should reach the operation as "Table 4". In tag mode, edtTagNumber should carry the error and edtOrderName none. Finally, onEditorAction with IME_ACTION_DONE on the last visible field should give the same result as clicking tvSave, both with pax shown and without it.

@@ -5,19 +5,23 @@
  * inflates the layout and calls initView, which sets the labels, the field visibility and the
  * button listeners. The settings decide which fields appear. When CartItemOperation fires its
  * status callback, onResult gets true and the dialog closes. Cancel closes it without calling
- * onResult.
+ * onResult. Save and the Done key of the keyboard run the same checks, and each rejected field
+ * shows its own message until its text changes.
  */
 package com.zentator.bigpospro.fragment.saveOpenOrder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.zentator.bigpospro.R
@@ -100,8 +104,12 @@
 
 
     fun initView(){
-        // Evaluated once here and reused by the save listener's pax check.
+        // Evaluated once here and reused by the field setup and the save listener's validation.
         val isShowPax = isShowPax(settingData)
+
+        // Runs before any text is filled in, because making a field single line can reset its
+        // cursor position.
+        setupInputFields(isShowPax)
 
         mView!!.findViewById<TextView>(R.id.tvHeader).text = StringFile.Save_Order_txt
         mView!!.findViewById<TextView>(R.id.tvHeader).setFonts( "B")
@@ -164,27 +172,10 @@
 
           mView!!.findViewById<TextView>(R.id.tvSave).setOnClickListener {
 
-            // The order name is checked without trimming, so a name made only of spaces passes,
-            // while the tag number is trimmed before its empty check.
-            if (mView!!.findViewById<EditText>(R.id.edtOrderName).text.isNullOrEmpty() && !isTagNumberEnable(settingData)){
-                context?.showToast(StringFile.Please_enter_order_name_txt)
+            // validateInput marks the rejected fields itself, so nothing is sent until every
+            // visible field is valid.
+            if (!validateInput(isShowPax)) {
                 return@setOnClickListener
-            } else if (mView!!.findViewById<EditText>(R.id.edtTagNumber).text.toString().trim().isEmpty() && isTagNumberEnable(settingData)){
-                context?.showToast(StringFile.Please_enter_tag_number_txt)
-                return@setOnClickListener
-            }
-
-            // Pax is validated only when its field is shown: an empty value or a value of 0 or
-            // below shows the same toast.
-            if (isShowPax){
-                if (mView!!.findViewById<EditText>(R.id.edtNumberPax).text.toString().trim().isEmpty()){
-                    context?.showToast(StringFile.Please_enter_Pax_more_than)
-                    return@setOnClickListener
-
-                } else if (mView!!.findViewById<EditText>(R.id.edtNumberPax).text.toString().toInteger() <= 0){
-                    context?.showToast(StringFile.Please_enter_Pax_more_than)
-                    return@setOnClickListener
-                }
             }
 
             // If the cart id is null or empty, the click does nothing: no toast appears and the
@@ -195,11 +186,11 @@
                 val param = HashMap<String,Any?>()
 
                 // All three fields are sent whatever their visibility, so hidden fields contribute
-                // their current text, which is usually empty.
+                // their current text, which is usually empty. Surrounding spaces are dropped.
                 param["cart_id"] = getCartId
-                param["order_name"] = mView!!.findViewById<EditText>(R.id.edtOrderName).text.toString()
-                param["tag_number"] = mView!!.findViewById<EditText>(R.id.edtTagNumber).text.toString()
-                param["number_of_pax"] = mView!!.findViewById<EditText>(R.id.edtNumberPax).text.toString()
+                param["order_name"] = enteredText(mView!!.findViewById<EditText>(R.id.edtOrderName))
+                param["tag_number"] = enteredText(mView!!.findViewById<EditText>(R.id.edtTagNumber))
+                param["number_of_pax"] = enteredText(mView!!.findViewById<EditText>(R.id.edtNumberPax))
 
                 val cartItemOperation= CartItemOperation()
                 // The callback is assigned before saveOrderMaster so that it is in place when the
@@ -220,6 +211,104 @@
         }
 
 
+    }
+
+    /**
+     * The field that identifies the order: the tag number in tag mode, otherwise the order name.
+     */
+    private fun identifyingField(): EditText {
+        return if (isTagNumberEnable(settingData)) {
+            mView!!.findViewById<EditText>(R.id.edtTagNumber)
+        } else {
+            mView!!.findViewById<EditText>(R.id.edtOrderName)
+        }
+    }
+
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Lets the keyboard step through the visible fields and save from the last one.
+     */
+    private fun setupInputFields(isShowPax: Boolean) {
+        val visibleFields = arrayListOf(identifyingField())
+        if (isShowPax) {
+            visibleFields[0].nextFocusForwardId = R.id.edtNumberPax
+            visibleFields.add(mView!!.findViewById<EditText>(R.id.edtNumberPax))
+        }
+
+        for (field in visibleFields) {
+            // A multi-line field would offer Enter instead of the Next or Done action.
+            field.setSingleLine(true)
+            setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+            clearErrorOnChange(field)
+        }
+
+        val lastField = visibleFields.last()
+        setImeAction(lastField, EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mView!!.findViewById<TextView>(R.id.tvSave).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Covers pasted text and setText as well as typing.
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks every invalid visible field, then shows the first message as a toast and focuses its
+     * field. Returns true when the order can be saved.
+     */
+    private fun validateInput(isShowPax: Boolean): Boolean {
+        val invalidFields = ArrayList<EditText>()
+
+        val edtIdentifier = identifyingField()
+        if (enteredText(edtIdentifier).isEmpty()) {
+            edtIdentifier.error = if (isTagNumberEnable(settingData)) {
+                StringFile.Please_enter_tag_number_txt
+            } else {
+                StringFile.Please_enter_order_name_txt
+            }
+            invalidFields.add(edtIdentifier)
+        }
+
+        // Pax is validated only when its field is shown: an empty value or a value of 0 or below
+        // gives the same message.
+        if (isShowPax) {
+            val edtNumberPax = mView!!.findViewById<EditText>(R.id.edtNumberPax)
+            val pax = enteredText(edtNumberPax)
+            if (pax.isEmpty() || pax.toInteger() <= 0) {
+                edtNumberPax.error = StringFile.Please_enter_Pax_more_than
+                invalidFields.add(edtNumberPax)
+            }
+        }
+
+        val firstInvalid = invalidFields.firstOrNull() ?: return true
+        context?.showToast(firstInvalid.error.toString())
+        firstInvalid.requestFocus()
+        return false
     }
 
     override fun onResume() {
